On the invites and join requests screen, the "no data" message is often wrong. If a refresh empties a list that had items, as after the last invitation is answered, the message never appears and the screen is blank. A failed load is presented as an empty list. After a tab switch, the other tab's message can stay up while the new list is still loading.

The message should appear only once the visible list is known to be empty, and a failed load should show its error instead. A refresh should not scroll a list that the user is already reading.

The empty state of this screen is driven by a coroutine held in `emptyStateJob`. It collects `loadStateFlow` of the adapter on screen, keeps only emissions whose `refresh` is `NotLoading` or `Error`, passes them through `distinctUntilChangedBy { it.refresh }`, and then sets `llNoData` from `itemCount`. This block exists three times: in the click handler of each tab, and once more for the case where no tab click has started a watcher.

The order of the two operators causes the worst fault. The filter drops every `Loading` state before the distinct check sees it. Two successful refreshes therefore arrive as two consecutive `NotLoading` values, and in the paging library `NotLoading` values are equal when their `endOfPaginationReached` is equal. For a refresh that flag is normally false both times, so the second completion is discarded.

Take an invitations list with one item. The first load gives `Loading`, then `NotLoading` with an `itemCount` of 1, so `llNoData` is hidden. The user answers the invitation, which probably triggers a refresh, and the adapter goes through `Loading` and `NotLoading` again, now with an `itemCount` of 0. Under the present lines the collector sees only the first `NotLoading`, so `llNoData` stays hidden over a blank list.

If `Loading` stays in the stream, the distinct check receives `Loading`, `NotLoading`, `Loading`, `NotLoading`, and no neighbouring values are equal. The last one reaches the collector with an `itemCount` of 0, and the message appears. The distinct check still earns its place, because emissions where only the append or prepend state changed keep the same `refresh` and should not trigger any work.

The second fault is in how `Error` is treated. The present condition looks only at `itemCount`, so a first load of invitations that fails with an `IOException` whose message is "timeout" makes `llNoData` visible with the text for having no invitations. That tells the user something the app does not know. With the new branch the same failure puts "timeout" into `tvNoData`, and the empty text is reserved for a refresh that has finished successfully.

For the failure text I use `localizedMessage` of the throwable and fall back to its `toString()` when the message is null. A friendlier sentence would need a new string resource, and so would a retry hint that users could actually discover. Both are reasonable follow-ups, but neither is needed to stop the screen from making a false claim.

A refresh can also fail while the list still holds items. Covering those items with an error panel would be worse than what happens now, so in that case `llNoData` stays hidden and the message goes through `Utils.showMsg`. Today that failure is silent in this watcher. One consequence is that returning to a tab whose last refresh failed shows the message again, because a new collector receives the current state. I accept that, since the list really is out of date.

The third fault appears when switching tabs. The click handlers set `tvNoData` at once but leave `llNoData` alone until the new adapter finishes a refresh. If invitations are empty and join requests are still loading, the user reads that there are no requests before anyone knows. I hide `llNoData` as soon as a watcher starts, and if the new list is already loaded and empty, its current state brings the message straight back.

The `Loading` branch also hides `llNoData`, which may look redundant next to hiding it at the start, but it covers a different moment. When a list that is empty or has failed is refreshed again, the old message should not stay up as though it described the running load. The start of the watcher handles the switch between adapters, and the branch handles repeated loads of the same adapter.

Letting later completions through has a side effect I have to contain. The present code calls `smoothScrollToPosition(1)` whenever a reaction finds items, and the swallowed completions happen to keep it from running after an ordinary successful refresh. Without further care, every refresh that leaves items behind would pull the list back to position 1. A local `scrolled` flag limits the scroll to the first finished state with items in each watcher. It also means that a later failed refresh no longer moves the list, which it does today.

Fixing the three copies separately would mean maintaining the same state handling three times, and the copies already differ only in the adapter and the text. I therefore put it in one private function, `watchEmptyState`, which takes both as parameters. It cancels the previous job itself, so the rule that only one adapter drives the message no longer depends on each call site remembering to do so.

The parameter type is `PagingDataAdapter<*, *>`, which provides `loadStateFlow` and `itemCount`. Both adapters probably extend it directly, given how they are used, though that is worth confirming when compiling. The adapter fields are nullable, so the call sites use `?.let`, and the function itself needs no null handling. The `filter` import goes away with its last use, and the comment on `emptyStateJob` now has to mention `tvNoData`, because the watcher sets its text too.

The public surface does not change: the adapter fields keep their names and types, and the new function is private. `GroupsTest` opens this fragment through `screen<InvitesAndRequestsFragment>(home)`, and nothing about constructing it is different. The invitations text is now also set when the watcher starts without a tab click, where the code so far leaves `tvNoData` as the layout defines it. The two texts probably match already.

A test should pin down the refresh from one item to zero, because that case looks correct on reading and fails only through the equality of the two states. Beyond that I would check that a failed first load shows its own message rather than the empty text, and that a failed refresh with items keeps `llNoData` hidden. Two more checks are useful: switching from an empty tab to one that is still loading hides the message, and a second successful refresh with items left does not scroll the list.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.adapter.GroupInvitationsAdapter
 import com.jalnono.schoolhack.adapter.GroupJoinRequestsAdapter
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 
 @AndroidEntryPoint(Fragment::class)
 class InvitesAndRequestsFragment : Hilt_InvitesAndRequestsFragment() {
@@ -65,7 +65,7 @@
     var groupJoinRequestsAdapter:GroupJoinRequestsAdapter?=null
     /**
      * Each tab click cancels this job and replaces it, so only one adapter's load state drives
-     * llNoData at a time.
+     * llNoData and tvNoData at a time.
      */
     private var emptyStateJob: Job? = null
 
@@ -164,29 +164,11 @@
             binding.tvJoinRequests.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2)
             binding.tvInvites.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
             binding.tvJoinRequests.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvNoData.text=getString(R.string.no_invitation_available)
 
             binding.rvInvitesJoinRequests.adapter=groupInvitationsAdapter
 
-            emptyStateJob?.cancel()
-            // The filter keeps only finished refreshes, whether loaded or failed.
-            // distinctUntilChangedBy on refresh skips later emissions where only append or prepend
-            // state changed. For example, Loading then NotLoading reacts once, and the appends
-            // that follow are ignored.
-            emptyStateJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                groupInvitationsAdapter?.loadStateFlow?.filter {
-                    it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error
-                }?.distinctUntilChangedBy { it.refresh }?.collect {
-                    // With itemCount 0 the empty view is shown. With items present, or a null
-                    // adapter (the comparison is then false), it is hidden.
-                    if (groupInvitationsAdapter?.itemCount?.let { count -> count < 1 } == true) {
-                        binding.llNoData.isVisible = true
-                    } else {
-                        binding.rvInvitesJoinRequests.smoothScrollToPosition(1)
-                        binding.llNoData.isVisible = false
-                    }
-
-                }
+            groupInvitationsAdapter?.let {
+                watchEmptyState(it, getString(R.string.no_invitation_available))
             }
         }
         binding.tvJoinRequests.setOnClickListener {
@@ -194,25 +176,11 @@
             binding.tvJoinRequests.setRoundedColorBackground(requireActivity(), R.color.black)
             binding.tvInvites.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
             binding.tvJoinRequests.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvNoData.text=getString(R.string.no_request_available)
 
             binding.rvInvitesJoinRequests.adapter = groupJoinRequestsAdapter
 
-            // Cancels the invitations watcher so it cannot toggle llNoData while join requests are
-            // shown.
-            emptyStateJob?.cancel()
-            emptyStateJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                groupJoinRequestsAdapter?.loadStateFlow?.filter {
-                    it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error
-                }?.distinctUntilChangedBy { it.refresh }?.collect {
-                    if (groupJoinRequestsAdapter?.itemCount?.let { count -> count < 1 } == true) {
-                        binding.llNoData.isVisible = true
-                    } else {
-                        binding.rvInvitesJoinRequests.smoothScrollToPosition(1)
-                        binding.llNoData.isVisible = false
-                    }
-
-                }
+            groupJoinRequestsAdapter?.let {
+                watchEmptyState(it, getString(R.string.no_request_available))
             }
         }
 
@@ -224,17 +192,48 @@
 
         // Runs only when no tab click has started a watcher, which means the Invites tab is
         // showing.
-        if (emptyStateJob == null) emptyStateJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            groupInvitationsAdapter?.loadStateFlow?.filter {
-                it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error
-            }?.distinctUntilChangedBy { it.refresh }?.collect {
-                if (groupInvitationsAdapter?.itemCount?.let { count -> count < 1 } == true) {
-                    binding.llNoData.isVisible = true
-                } else {
+        if (emptyStateJob == null) groupInvitationsAdapter?.let {
+            watchEmptyState(it, getString(R.string.no_invitation_available))
+        }
+    }
+
+    /**
+     * Keeps llNoData and tvNoData in step with the adapter's refresh state, replacing any earlier
+     * watcher. emptyText is shown only when a refresh succeeded and left the list empty.
+     */
+    private fun watchEmptyState(adapter: PagingDataAdapter<*, *>, emptyText: String) {
+        emptyStateJob?.cancel()
+        // Whatever is showing may still describe the other tab's list.
+        binding.llNoData.isVisible = false
+        emptyStateJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var scrolled = false
+            // distinctUntilChangedBy on refresh skips emissions where only append or prepend state
+            // changed. Loading must stay in the stream: two successful refreshes end in equal
+            // NotLoading states, and without Loading between them the second would be dropped.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { state ->
+                val hasItems = adapter.itemCount > 0
+                when (val refresh = state.refresh) {
+                    is LoadState.Loading -> {
+                        binding.llNoData.isVisible = false
+                    }
+                    is LoadState.Error -> {
+                        val message = refresh.error.localizedMessage ?: refresh.error.toString()
+                        // Items from an earlier load stay on screen, so the failure is only
+                        // announced. Otherwise it takes the place of the empty text.
+                        if (hasItems) Utils.showMsg(requireContext(), message)
+                        binding.tvNoData.text = message
+                        binding.llNoData.isVisible = !hasItems
+                    }
+                    is LoadState.NotLoading -> {
+                        binding.tvNoData.text = emptyText
+                        binding.llNoData.isVisible = !hasItems
+                    }
+                }
+                // Scrolls once per watcher, so later refreshes keep the user's place.
+                if (hasItems && !scrolled && state.refresh !is LoadState.Loading) {
+                    scrolled = true
                     binding.rvInvitesJoinRequests.smoothScrollToPosition(1)
-                    binding.llNoData.isVisible = false
-                }
-
+                }
             }
         }
     }
